Every layout in the pause menu's showMenu repeats the same setup for its common entries: restart, exit, cancel, the watch-ad label with its coin count, and the landscape continue entry. Each one spells out the resource lookup, text, shared touch listener and tag by hand. Adding or adjusting a menu state means copying these blocks again, and it is easy for an entry to get a text without its tag or listener. Each state should describe only what makes it different, while every layout keeps the same texts, tags, colors and sizes it shows today.

Today showMenu fills five cached TextViews in a switch over the menu type. Every case builds each visible item from the same steps. It looks up a string id into the shared resourceId holder, calls setText, attaches menuPressListener, and sets the MENU_ITEM tag that MenuPress later reads on ACTION_UP. The restart entry also picks between "menu_item_restart_por" and "menu_item_restart" with its own orientation check. That five-line if/else appears in every case except STATUS_TRAINING_AD_LOADING_CONTINUE, which sets the text in two separate places.

The tag and the listener are what make an item work. The text only labels it. MenuPress routes purely on GameApp.objToInt(v.getTag()), so an item with a text and no tag, or a stale tag from an earlier layout, does the wrong thing when tapped. The views are reused between calls and only visibility and item 3's style are reset at the top. That makes each case's full set of three calls per item the only thing keeping the tags correct. With a few hundred lines of near-identical blocks, a slip in one of them is hard to spot.

The repeated shapes are few. There is a plain entry made of a string name and a tag, used for exit, exit-without-save, exit-and-save, cancel and continue. There is the restart entry, which is a plain entry whose string name depends on orientation. There is the watch-ad entry, whose text is the resolved string plus "(" + (DisplayConfig.rewardCoinTarget - currentCoins) + ")", always tagged MENU_ITEM_WATCH_AD. There is the landscape continue entry, which is a plain entry with a dark magenta background. I plan one small private helper for each: bindMenuItem, bindRestartItem, bindWatchAdItem and bindContinueItem. They sit right after layoutMenuItem, the existing styling helper, and every case then calls them.

I am deliberately leaving the purple portrait styling inline, meaning the "por_btn_purple" drawable plus layoutMenuItem(menuItem3, true) and the landscape "#8b008b" background. Its surroundings differ per case. In STATUS_TRAINING_AD_READY_CONTINUE it shares an orientation branch with hiding item 2 or adding the continue entry, and STATUS_TRAINING_AD_OUT_CONTINUE uses gray with only the wide layout. Forcing those into one helper would need flags that say more about the case than the inline lines do. The visibility calls also stay inline, since they are the part that really distinguishes one layout from another.

The helpers keep using the static resourceId rather than a local. The field comment says every lookup reuses this holder, and showMenu's title switch reads resourceId as a fallback when gameMode is outside 0 to 2. In landscape, once the views are cached, that fallback is whatever id the previous call left behind. The last lookup of each case stays the same kind: the cancel string in most cases, and the continue string in the landscape branch of STATUS_TRAINING_AD_LOADING_CONTINUE. So that quirk is not disturbed.

The order of calls on a single view changes slightly. For example, the watch-ad item now gets its listener and tag before its background, and the exit-and-save item gets them before the purple styling. setText, setOnTouchListener, setTag and the background setters are independent of each other, so the final state of each view is identical. The sequence of string and drawable ids passed through resourceId also keeps the same members within each case.

STATUS_TRAINING_AD_LOADING_CONTINUE needs the most care. Today it sets item 1's listener and tag first and then its text inside each orientation branch, "menu_item_restart_por" in portrait and "menu_item_restart" after the branch in landscape. bindRestartItem at the top of the case does the same orientation choice, so the portrait branch can shrink to hiding item 4 and binding exit on item 3 and cancel on item 5 before its early break. The landscape tail then binds exit on item 5 and cancel on item 4, and turns item 3 into the dark magenta continue entry. The comment above that case still describes it correctly.

For STATUS_TRAINING_AD_OUT_CONTINUE the watch-ad entry keeps the gray "#888888" background, applied right after bindWatchAdItem. The landscape continue entry on item 2 comes from bindContinueItem with the same dark magenta as before. The comment that MenuPress ignores taps on this gray item stays true because the tag is still MENU_ITEM_WATCH_AD, and MenuPress's early return on currentCoins >= rewardCoinTarget is untouched.

Here is one example. With rewardCoinTarget 30, currentCoins 0 and a loaded ad, tryToShowMenu sends STATUS_TRAINING_AD_READY. Today item 1 gets the restart text and tag 2, and item 3 gets the watch-ad text followed by "(30)" with tag 5. Item 5 gets exit with tag 3, item 4 gets cancel with tag 1, and item 2 is hidden. After the rewrite the case is restart, watch-ad, the unchanged purple block, then exit and cancel, and it yields exactly those texts and tags.

Here is a second example. With 12 coins and no loaded ad in landscape, STATUS_TRAINING_AD_LOADING_CONTINUE today ends with item 1 restart/2, item 5 exit/3, item 4 cancel/1, and item 3 showing the continue text on dark magenta with tag 6. The new case gives the same four items the same texts, tags and color.

The other entry points into this layout logic are unaffected. The world-ranking statuses share values with MENU_ITEM_CANCEL and MENU_ITEM_RESTART and keep landing in those same cases. The switch labels and the constants do not change. Item 1's hidden state for the "hardhead2" package is set before the switch and still applies, and the helpers still give item 1 a text, tag and listener, as the existing comment says.

Nothing outside showMenu needs to change. MenuPress still reads only tags, and tryToShowMenu still produces the same statuses. The public constants and methods used elsewhere, such as tryToShowMenu, release_menu, reset_reward, get_reward and the MENU_ITEM values, keep their names and meaning. The existing assertion that the watch-ad view carries MENU_ITEM_WATCH_AD keeps holding, because bindWatchAdItem always sets that tag.

A test should pin the full layout of every status in both orientations. For each view it should check visibility, tag, and whether it has a touch listener, and for the watch-ad entry the exact "(n)" suffix. The STATUS_TRAINING_AD_LOADING_CONTINUE portrait early break and the OUT_CONTINUE gray background deserve explicit cases, since those are where the restructuring reorders the most calls.

The helpers get short doc comments saying what each one binds. The watch-ad helper's comment carries the "(30)" example so the rule behind the suffix lives next to the code that builds it.

@@ -117,6 +117,48 @@
 			AppUtils.NSLog(" set fontsize !!! ");
 		}
 		menuItem.setLayoutParams(buttonParams);
+	}
+
+	/**
+	 * Gives a menu item the text of a string resource, the shared listener and the tag that
+	 * MenuPress acts on. The lookup goes through resourceId like every other one here, so
+	 * resourceId ends up holding the id of the last item bound.
+	 */
+	private static void bindMenuItem(TextView menuItem, String stringName, int tag) {
+		resourceId = AppUtils.getResourceId(stringName, "string");
+		menuItem.setText(resourceId);
+		menuItem.setOnTouchListener(menuPressListener);
+		menuItem.setTag(tag);
+	}
+
+	/**
+	 * Makes an item the restart entry, with the portrait text in portrait.
+	 */
+	private static void bindRestartItem(TextView menuItem) {
+		if(DisplayConfig.orientation == 1) {
+			bindMenuItem(menuItem, "menu_item_restart_por", MENU_ITEM_RESTART);
+		} else {
+			bindMenuItem(menuItem, "menu_item_restart", MENU_ITEM_RESTART);
+		}
+	}
+
+	/**
+	 * Makes an item the watch-ad entry. The label shows the coins still needed. For example,
+	 * rewardCoinTarget 30 with currentCoins 0 gives "(30)". The background is left to the caller.
+	 */
+	private static void bindWatchAdItem(TextView menuItem) {
+		resourceId = AppUtils.getResourceId("menu_item_watch_ad", "string");
+		menuItem.setText(GameApp.context.getString(resourceId)+"("+(DisplayConfig.rewardCoinTarget-currentCoins)+")");
+		menuItem.setOnTouchListener(menuPressListener);
+		menuItem.setTag(MENU_ITEM_WATCH_AD);
+	}
+
+	/**
+	 * Makes an item the landscape continue entry on a dark magenta background.
+	 */
+	private static void bindContinueItem(TextView menuItem) {
+		bindMenuItem(menuItem, "menu_item_continue", MENU_ITEM_CONTINUE);
+		menuItem.setBackgroundColor(Color.parseColor("#8b008b")); //dark magenta
 	}
 
 	/**
@@ -234,24 +276,9 @@
 						menuItem2.setVisibility(View.INVISIBLE);
 						menuItem4.setVisibility(View.INVISIBLE);
 
-						if(DisplayConfig.orientation == 1) {
-							resourceId = AppUtils.getResourceId("menu_item_restart_por", "string");
-						} else {
-							resourceId = AppUtils.getResourceId("menu_item_restart", "string");
-						}
-						menuItem1.setText(resourceId);
-						menuItem1.setOnTouchListener(menuPressListener);
-						menuItem1.setTag(MENU_ITEM_RESTART);
-
-						resourceId = AppUtils.getResourceId("menu_item_exit", "string");
-						menuItem3.setText(resourceId);
-						menuItem3.setOnTouchListener(menuPressListener);
-						menuItem3.setTag(MENU_ITEM_EXIT);
-
-						resourceId = AppUtils.getResourceId("menu_item_cancel", "string");
-						menuItem5.setText(resourceId);
-						menuItem5.setOnTouchListener(menuPressListener);
-						menuItem5.setTag(MENU_ITEM_CANCEL);
+						bindRestartItem(menuItem1);
+						bindMenuItem(menuItem3, "menu_item_exit", MENU_ITEM_EXIT);
+						bindMenuItem(menuItem5, "menu_item_cancel", MENU_ITEM_CANCEL);
 
 						break;
 
@@ -260,17 +287,9 @@
 					case MENU_ITEM_RESTART:
 						menuItem2.setVisibility(View.INVISIBLE);
 
-						if(DisplayConfig.orientation == 1) {
-							resourceId = AppUtils.getResourceId("menu_item_restart_por", "string");
-						} else {
-							resourceId = AppUtils.getResourceId("menu_item_restart", "string");
-						}
-						menuItem1.setText(resourceId);
-						menuItem1.setOnTouchListener(menuPressListener);
-						menuItem1.setTag(MENU_ITEM_RESTART);
-
-						resourceId = AppUtils.getResourceId("menu_item_exit_save", "string");
-						menuItem3.setText(resourceId);
+						bindRestartItem(menuItem1);
+
+						bindMenuItem(menuItem3, "menu_item_exit_save", MENU_ITEM_EXIT_SAVE);
 						if(DisplayConfig.orientation == 1) {
 							resourceId = AppUtils.getResourceId("por_btn_purple", "drawable");
 							menuItem3.setBackgroundResource(resourceId);
@@ -278,18 +297,9 @@
 						}else{
 							menuItem3.setBackgroundColor(Color.parseColor("#8b008b")); //dark magenta
 						}
-						menuItem3.setOnTouchListener(menuPressListener);
-						menuItem3.setTag(MENU_ITEM_EXIT_SAVE);
-
-						resourceId = AppUtils.getResourceId("menu_item_exit_nosave", "string");
-						menuItem5.setText(resourceId);
-						menuItem5.setOnTouchListener(menuPressListener);
-						menuItem5.setTag(MENU_ITEM_EXIT);
-
-						resourceId = AppUtils.getResourceId("menu_item_cancel", "string");
-						menuItem4.setText(resourceId);
-						menuItem4.setOnTouchListener(menuPressListener);
-						menuItem4.setTag(MENU_ITEM_CANCEL);
+
+						bindMenuItem(menuItem5, "menu_item_exit_nosave", MENU_ITEM_EXIT);
+						bindMenuItem(menuItem4, "menu_item_cancel", MENU_ITEM_CANCEL);
 						break;
 
 					// The watch-ad label shows the coins still needed. For example,
@@ -297,17 +307,9 @@
 					case STATUS_TRAINING_AD_READY:
 						menuItem2.setVisibility(View.INVISIBLE);
 
-						if(DisplayConfig.orientation == 1) {
-							resourceId = AppUtils.getResourceId("menu_item_restart_por", "string");
-						} else {
-							resourceId = AppUtils.getResourceId("menu_item_restart", "string");
-						}
-						menuItem1.setText(resourceId);
-						menuItem1.setOnTouchListener(menuPressListener);
-						menuItem1.setTag(MENU_ITEM_RESTART);
-
-						resourceId = AppUtils.getResourceId("menu_item_watch_ad", "string");
-						menuItem3.setText(GameApp.context.getString(resourceId)+"("+(DisplayConfig.rewardCoinTarget-currentCoins)+")");
+						bindRestartItem(menuItem1);
+
+						bindWatchAdItem(menuItem3);
 						if(DisplayConfig.orientation == 1) {
 							resourceId = AppUtils.getResourceId("por_btn_purple", "drawable");
 							menuItem3.setBackgroundResource(resourceId);
@@ -315,119 +317,55 @@
 						}else{
 							menuItem3.setBackgroundColor(Color.parseColor("#8b008b")); //dark magenta
 						}
-						menuItem3.setOnTouchListener(menuPressListener);
-						menuItem3.setTag(MENU_ITEM_WATCH_AD);
-
-						resourceId = AppUtils.getResourceId("menu_item_exit", "string");
-						menuItem5.setText(resourceId);
-						menuItem5.setOnTouchListener(menuPressListener);
-						menuItem5.setTag(MENU_ITEM_EXIT);
-
-						resourceId = AppUtils.getResourceId("menu_item_cancel", "string");
-						menuItem4.setText(resourceId);
-						menuItem4.setOnTouchListener(menuPressListener);
-						menuItem4.setTag(MENU_ITEM_CANCEL);
+
+						bindMenuItem(menuItem5, "menu_item_exit", MENU_ITEM_EXIT);
+						bindMenuItem(menuItem4, "menu_item_cancel", MENU_ITEM_CANCEL);
 						break;
 
 					// In portrait this builds the same layout as the loading case and breaks
 					// early. In landscape, item 3 becomes a continue entry.
 					case STATUS_TRAINING_AD_LOADING_CONTINUE:
-						menuItem1.setOnTouchListener(menuPressListener);
-						menuItem1.setTag(MENU_ITEM_RESTART);
+						bindRestartItem(menuItem1);
 						menuItem2.setVisibility(View.INVISIBLE);
 
 						if(DisplayConfig.orientation == 1) {
-							resourceId = AppUtils.getResourceId("menu_item_restart_por", "string");
-							menuItem1.setText(resourceId);
 							menuItem4.setVisibility(View.INVISIBLE);
-
-							resourceId = AppUtils.getResourceId("menu_item_exit", "string");
-							menuItem3.setText(resourceId);
-							menuItem3.setOnTouchListener(menuPressListener);
-							menuItem3.setTag(MENU_ITEM_EXIT);
-
-							resourceId = AppUtils.getResourceId("menu_item_cancel", "string");
-							menuItem5.setText(resourceId);
-							menuItem5.setOnTouchListener(menuPressListener);
-							menuItem5.setTag(MENU_ITEM_CANCEL);
+							bindMenuItem(menuItem3, "menu_item_exit", MENU_ITEM_EXIT);
+							bindMenuItem(menuItem5, "menu_item_cancel", MENU_ITEM_CANCEL);
 							break;
 						}
 
-						resourceId = AppUtils.getResourceId("menu_item_restart", "string");
-						menuItem1.setText(resourceId);
-
-						resourceId = AppUtils.getResourceId("menu_item_exit", "string");
-						menuItem5.setText(resourceId);
-						menuItem5.setOnTouchListener(menuPressListener);
-						menuItem5.setTag(MENU_ITEM_EXIT);
-
-						resourceId = AppUtils.getResourceId("menu_item_cancel", "string");
-						menuItem4.setText(resourceId);
-						menuItem4.setOnTouchListener(menuPressListener);
-						menuItem4.setTag(MENU_ITEM_CANCEL);
-
-						resourceId = AppUtils.getResourceId("menu_item_continue", "string");
-						menuItem3.setText(resourceId);
-						menuItem3.setBackgroundColor(Color.parseColor("#8b008b")); //dark magenta
-						menuItem3.setOnTouchListener(menuPressListener);
-						menuItem3.setTag(MENU_ITEM_CONTINUE);
+						bindMenuItem(menuItem5, "menu_item_exit", MENU_ITEM_EXIT);
+						bindMenuItem(menuItem4, "menu_item_cancel", MENU_ITEM_CANCEL);
+						bindContinueItem(menuItem3);
 						break;
 
 					// Reached when currentCoins already meets the target, so the count shown is
 					// zero or below, and MenuPress ignores taps on this gray item. Landscape puts
 					// continue on item 2, while portrait hides item 2.
 					case STATUS_TRAINING_AD_OUT_CONTINUE:
-						if(DisplayConfig.orientation == 1) {
-							resourceId = AppUtils.getResourceId("menu_item_restart_por", "string");
-						} else {
-							resourceId = AppUtils.getResourceId("menu_item_restart", "string");
-						}
-						menuItem1.setText(resourceId);
-						menuItem1.setOnTouchListener(menuPressListener);
-						menuItem1.setTag(MENU_ITEM_RESTART);
-
-						resourceId = AppUtils.getResourceId("menu_item_watch_ad", "string");
-						menuItem3.setText(GameApp.context.getString(resourceId)+"("+(DisplayConfig.rewardCoinTarget-currentCoins)+")");
+						bindRestartItem(menuItem1);
+
+						bindWatchAdItem(menuItem3);
 						menuItem3.setBackgroundColor(Color.parseColor("#888888")); //gray
-						menuItem3.setOnTouchListener(menuPressListener);
-						menuItem3.setTag(MENU_ITEM_WATCH_AD);
 
 						if(DisplayConfig.orientation == 1) {
 							layoutMenuItem(menuItem3, true);
 							menuItem2.setVisibility(View.INVISIBLE);
 						}else{
-							resourceId = AppUtils.getResourceId("menu_item_continue", "string");
-							menuItem2.setText(resourceId);
-							menuItem2.setBackgroundColor(Color.parseColor("#8b008b")); //dark magenta
-							menuItem2.setOnTouchListener(menuPressListener);
-							menuItem2.setTag(MENU_ITEM_CONTINUE);
+							bindContinueItem(menuItem2);
 						}
 
-						resourceId = AppUtils.getResourceId("menu_item_exit", "string");
-						menuItem5.setText(resourceId);
-						menuItem5.setOnTouchListener(menuPressListener);
-						menuItem5.setTag(MENU_ITEM_EXIT);
-
-						resourceId = AppUtils.getResourceId("menu_item_cancel", "string");
-						menuItem4.setText(resourceId);
-						menuItem4.setOnTouchListener(menuPressListener);
-						menuItem4.setTag(MENU_ITEM_CANCEL);
+						bindMenuItem(menuItem5, "menu_item_exit", MENU_ITEM_EXIT);
+						bindMenuItem(menuItem4, "menu_item_cancel", MENU_ITEM_CANCEL);
 						break;
 
 					// Like the ready case but with coins already earned. Landscape also offers
 					// continue on item 2, while portrait hides item 2.
 					case STATUS_TRAINING_AD_READY_CONTINUE:
-						if(DisplayConfig.orientation == 1) {
-							resourceId = AppUtils.getResourceId("menu_item_restart_por", "string");
-						} else {
-							resourceId = AppUtils.getResourceId("menu_item_restart", "string");
-						}
-						menuItem1.setText(resourceId);
-						menuItem1.setOnTouchListener(menuPressListener);
-						menuItem1.setTag(MENU_ITEM_RESTART);
-
-						resourceId = AppUtils.getResourceId("menu_item_watch_ad", "string");
-						menuItem3.setText(GameApp.context.getString(resourceId)+"("+(DisplayConfig.rewardCoinTarget-currentCoins)+")");
+						bindRestartItem(menuItem1);
+
+						bindWatchAdItem(menuItem3);
 						if(DisplayConfig.orientation == 1) {
 							resourceId = AppUtils.getResourceId("por_btn_purple", "drawable");
 							menuItem3.setBackgroundResource(resourceId);
@@ -435,24 +373,11 @@
 							menuItem2.setVisibility(View.INVISIBLE);
 						}else{
 							menuItem3.setBackgroundColor(Color.parseColor("#8b008b")); //dark magenta
-							resourceId = AppUtils.getResourceId("menu_item_continue", "string");
-							menuItem2.setText(resourceId);
-							menuItem2.setBackgroundColor(Color.parseColor("#8b008b")); //dark magenta
-							menuItem2.setOnTouchListener(menuPressListener);
-							menuItem2.setTag(MENU_ITEM_CONTINUE);
+							bindContinueItem(menuItem2);
 						}
-						menuItem3.setOnTouchListener(menuPressListener);
-						menuItem3.setTag(MENU_ITEM_WATCH_AD);
-
-						resourceId = AppUtils.getResourceId("menu_item_exit", "string");
-						menuItem5.setText(resourceId);
-						menuItem5.setOnTouchListener(menuPressListener);
-						menuItem5.setTag(MENU_ITEM_EXIT);
-
-						resourceId = AppUtils.getResourceId("menu_item_cancel", "string");
-						menuItem4.setText(resourceId);
-						menuItem4.setOnTouchListener(menuPressListener);
-						menuItem4.setTag(MENU_ITEM_CANCEL);
+
+						bindMenuItem(menuItem5, "menu_item_exit", MENU_ITEM_EXIT);
+						bindMenuItem(menuItem4, "menu_item_cancel", MENU_ITEM_CANCEL);
 						break;
 				}
 
